When no daily goals have been saved, each goal reads as 0. The meal overview then treats any intake as over the goal. All the goal values turn red, the calorie bar is full and tinted red, and the label shows a meaningless percentage such as "2.14748365E9%". An unset goal should count as "no goal": no red warning, an empty bar, and no percentage in the calorie label.

In wypelnijCel each goal comes from settings.getInt with a default of 0. Each day total is compared to it with a plain greater-than. If the user never entered goals, every day with food in it has each value above 0 coloured red. The calorie percentage is worse. It divides _sumaKal by the goal as floats, so a goal of 0 with 1700 kcal gives Infinity. The int cast clamps that to Integer.MAX_VALUE. Stored in the float procent, that prints as "2.14748365E9", so the label reads "kcal (2.14748365E9%)". The bar is pushed to its maximum, and because procent exceeds 100 it is also tinted red. With both the goal and the total at 0 the division is NaN, which casts to 0, and the label shows "kcal (0.0%)".

I want 0 to mean "goal not set" throughout this method. For the colours I add one small private helper, przekroczonyCel. It takes the day total and the preference key, reads the goal, and reports an overrun only when the goal is above 0 and the total is strictly greater than it. The four if conditions call it, and the existing red/dark-green branches stay as they are. A shared helper keeps the four checks identical and avoids repeating the "goal above 0" test four times inline. For the calories I read celK once into a local. The percentage is computed only when that goal is above 0; otherwise procent is 0. With procent at 0 the bar gets progress 0, and because 0 is not above 100 the existing tinting branch clears any colour filter. The label appends the percentage only when a goal exists, and otherwise shows just the kcal string.

I considered hiding the goal row or the bar when goals are missing. That changes the layout and still leaves the division to be guarded. Treating 0 as "no goal" is the smallest change that removes the false warnings. The goal texts themselves still print 0, as they do now.

Examples. With celK 0 and _sumaKal 1700, the current code colours the kcal goal red, fills and tints the bar, and prints "kcal (2.14748365E9%)". The new code keeps the text dark green, leaves the bar empty and untinted, and prints only the kcal string. With celB 0 and _sumaB 50, the protein goal goes from red to dark green. With celK 2000 and 1700 kcal nothing changes: the percentage is still truncated to 85, the label reads "kcal (85.0%)", and the bar is untinted. A goal of exactly 0 with a total of 0 now shows the label without "(0.0%)". That is the one visible change in the case that already worked.

The comparison now widens the int _sumaKal to float inside the helper. That is exact for any realistic calorie total. A goal below 0 would also count as unset, which is harmless since such a goal has no meaning. A test should pin down four cases: with all goals at 0 and non-zero totals, no value turns red and the label carries no percentage; with a goal of 2000 and 1700 kcal the label still shows "85.0%"; 2100 kcal tints the bar red; and a total equal to a positive goal stays dark green. The comments describing the Infinity clamp and the colour rule have to be updated to match.

@@ -178,34 +178,36 @@
 			int kolor = Color.RED;
 			int kolorDom = Color.rgb(0, 100, 0);
 			
-			// Only a total strictly above the goal turns red; a total equal to the goal stays dark
-			// green.
-			if(_sumaB > settings.getInt("celB", 0))
+			// Only a total strictly above a set goal turns red; a total equal to the goal, or any
+			// total when the goal is 0 (not set), stays dark green.
+			if(przekroczonyCel(_sumaB, "celB"))
 			    dane1.setTextColor(kolor);
 			else
 				dane1.setTextColor(kolorDom);
 			
-			if(_sumaW > settings.getInt("celW", 0))
+			if(przekroczonyCel(_sumaW, "celW"))
 			    dane2.setTextColor(kolor);
 			else
 				dane2.setTextColor(kolorDom);
 			
-			if(_sumaT > settings.getInt("celT", 0))
+			if(przekroczonyCel(_sumaT, "celT"))
 			    dane3.setTextColor(kolor);
 			else
 				dane3.setTextColor(kolorDom);
 			
-			if(_sumaKal > settings.getInt("celK", 0))
+			if(przekroczonyCel(_sumaKal, "celK"))
 			    dane4.setTextColor(kolor);
 			else
 				dane4.setTextColor(kolorDom);
 			
 			ProgressBar proc = (ProgressBar) findViewById(R.id.progressBar1);
+			int celK = settings.getInt("celK", 0);
 			// The int cast truncates, and the value is stored as a float, so the label shows for
-			// example 1700 of 2000 kcal as "85.0%". With a goal of 0 and some calories, the
-			// division gives Infinity and the cast clamps it to Integer.MAX_VALUE. With both at 0,
-			// NaN casts to 0.
-			float procent = (int)(((float)_sumaKal / (float)settings.getInt("celK", 0)) * 100); //dzielenie po float, żeby wynik też był float, i cały wynik jeszcze mnożony razy 100
+			// example 1700 of 2000 kcal as "85.0%". With a goal of 0 (not set) nothing is divided:
+			// the bar stays empty and the label shows no percentage.
+			float procent = 0;
+			if(celK > 0)
+				procent = (int)(((float)_sumaKal / (float)celK) * 100); //dzielenie po float, żeby wynik też był float, i cały wynik jeszcze mnożony razy 100
 			proc.setProgress((int)procent);
 			
 			// Past 100% the bar is tinted red. Otherwise any earlier tint is removed.
@@ -215,8 +217,21 @@
 				proc.getProgressDrawable().setColorFilter(null); //czyli jak jest <= 100
 			
 			TextView kalProc = (TextView) findViewById(R.id.kalProc);
-			kalProc.setText(res.getString(R.string.kcal) + " (" + procent + "%)");
+			if(celK > 0)
+				kalProc.setText(res.getString(R.string.kcal) + " (" + procent + "%)");
+			else
+				kalProc.setText(res.getString(R.string.kcal)); //brak celu, brak procentu
     }
+	
+	/**
+	 * Returns true when the goal stored under kluczCelu is set (above 0) and the total is
+	 * strictly greater than it. A goal of 0 counts as not set, so it is never exceeded.
+	 */
+	private boolean przekroczonyCel(float suma, String kluczCelu)
+	{
+		int cel = settings.getInt(kluczCelu, 0);
+		return cel > 0 && suma > cel;
+	}
 	
 	private void liczWszystkieSumy()
 	{
